The key staff list picks its row layout from the screen size, with separate layouts for 540 by 960 and 400 by 800 screens and a default for everything else. That choice is only made when a row is built for the first time. When the list hands back a recycled row, the row is reused as it is. If the reported screen size has changed since that row was built, it keeps the layout for the old size. Each row shown should always use the layout that matches the screen size in effect when it is bound.

Right now getView reads screenWidth and screenHeight from globalVariable on every call. The comment above those two reads admits that the values only matter when convertView is null. In that branch the if/else chain inflates single_item_key_staff_ascend for 540 by 960, single_item_key_staff_bravo for 400 by 800, and single_item_key_staff otherwise. It then builds a ViewHolder and stores it as the row's tag. When convertView is not null, the else branch casts its tag to ViewHolder and goes straight to binding. It never checks which layout that view came from.

That is the weakness. ListView keeps scrapped rows and hands them back regardless of what the adapter would inflate now. The adapter deliberately re-reads the screen size on each call, so those values can probably change while the list lives, for instance if the application refreshes them on a configuration change. A row inflated as the _ascend variant then keeps being reused after the size has moved to 400 by 800. The list ends up mixing layouts, or showing only the stale one, until every scrapped view has cycled out, which may be never.

Here is a concrete case. A row is first built while the sizes read 540 and 960, so it gets single_item_key_staff_ascend. Later the sizes read 400 and 800, and the same view comes back as convertView. Today the code skips the inflate, casts the tag, sets the text, white colour, list_tab background and position tag, and returns an _ascend row on a screen that should show _bravo. After the fix, the holder remembers it was built for the _ascend layout, that does not equal the _bravo layout wanted now, and a fresh _bravo row is inflated and returned. If instead the sizes stay at 540 and 960, both versions reuse the row untouched, so the common path costs only the layout lookup, an instanceof check and one int comparison.

I want the layout decision made once per call, before the recycling decision, so there is a single source of truth for "which layout does this row need". I will move the width/height comparison into a small private method that returns the layout resource id. The conditions stay exactly as they are: 540 and 960 give _ascend, 400 and 800 give _bravo, and anything else gives the default. ViewHolder gets an int recording the layout id it was inflated from. A convertView is reused only if its tag is a ViewHolder with the same layout id. Otherwise it is treated as if it were null and a new row is inflated.

Another option the code suggests is overriding getViewTypeCount and getItemViewType to return one type per layout, so ListView itself keeps scrap views apart by type. I prefer not to. ClaimsOptionsAdapter and OfficesAdapter both extend this adapter and probably bind their own rows. Changing the type contract here would silently change how their recycling works too. Also, the type count is fixed when the adapter is attached, and all positions would switch type together whenever the size changes. Checking the holder's layout id keeps the fix inside getView and affects nothing else.

The instanceof check on the tag also covers a convertView whose tag is not one of our holders. Today that would throw a ClassCastException in the else branch. With the new check it is simply replaced by a fresh row. It is a side benefit of deciding reuse by inspecting the holder, not a separate goal.

The two debug printlns stay. They still fire only when a row is inflated, with the same text: the "going in if" message for the _ascend layout and the "going in else" message for the default. As before, the _bravo path prints nothing. I compare the chosen layout id against the R.layout constants to decide which message to print, which is equivalent to the old size conditions because the helper applies exactly those conditions.

The inflate call itself keeps passing null as the root, exactly as now. Whether rows should be inflated against parent is a separate question, and I do not want to change the row layout parameters as part of this fix.

The binding part is untouched. Text from mItems, Color.WHITE, the list_tab drawable and the Integer position tag are all set on every bind as before, and the button is made unfocusable whenever a row is inflated, so a freshly inflated replacement row looks identical to one that was built originally. The comment above the screen size reads becomes false once the size matters on every call, so I rewrite it to say the size decides the layout for each bind and that a row built for another size is not reused. The layout mapping moves into a comment on the helper.

Callers see no API difference. mItems, addItem, getCount, getItem and getItemId are unchanged, and KeyStaffActivity's contains-then-addItem usage keeps working. The new method is private, so the two subclasses gain nothing they could clash with.

A test should pin three things. First, getView with a null convertView at 540 by 960 returns a view from the _ascend layout. Second, passing that same view back while the sizes still read 540 by 960 returns the identical object. Third, passing it back after the sizes read 400 by 800, or any other size, returns a different, newly inflated view from the matching layout, with the button text and position tag bound for the requested position.

@@ -58,37 +58,36 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        // Screen size is read again on each call, but it only matters below when a row is
-        // inflated. 540 by 960 picks the _ascend layout, 400 by 800 the _bravo one, and any other
-        // size the default.
+        ViewHolder holder = null;
+        // Screen size is read again on each call and decides which layout this row must use. A
+        // recycled row that was inflated for another screen size is not reused.
         screenWidth=globalVariable.getScreenWidth();
         screenHeight=globalVariable.getScreenHeight();
+        int layoutId=layoutForScreen(screenWidth, screenHeight);
 
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutId != layoutId) {
+                // Built for a different screen size, so inflate a matching row instead.
+                holder = null;
+            }
+        }
 
-            if(screenWidth==540 && screenHeight==960){
+        if (holder == null) {
+
+            if(layoutId==R.layout.single_item_key_staff_ascend){
         	System.out.println("going in if of key staff screenWidth="+screenWidth);
-                convertView = mInflater.inflate(R.layout.single_item_key_staff_ascend, null);
-
             }
-            else if (screenWidth==400 && screenHeight==800){
-
-                convertView = mInflater.inflate(R.layout.single_item_key_staff_bravo, null);
+            else if (layoutId==R.layout.single_item_key_staff){
+        	System.out.println("going in else of key staff screenWidth="+screenWidth);
             }
-            else
-            {
-        	System.out.println("going in else of key staff screenWidth="+screenWidth);
-                convertView = mInflater.inflate(R.layout.single_item_key_staff, null);
-
-            }
+            convertView = mInflater.inflate(layoutId, null);
             holder = new ViewHolder();
+            holder.layoutId=layoutId;
             holder.item_key_staff= (Button) convertView.findViewById(R.id.item_key_staff);
             // Unfocusable, so focus stays with the list row.
             holder.item_key_staff.setFocusable(false);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
 
@@ -103,8 +102,23 @@
         return convertView;
     }
 
+    // 540 by 960 picks the _ascend layout, 400 by 800 the _bravo one, and any other size the
+    // default.
+    private int layoutForScreen(int width, int height) {
+
+        if(width==540 && height==960){
+            return R.layout.single_item_key_staff_ascend;
+        }
+        else if (width==400 && height==800){
+            return R.layout.single_item_key_staff_bravo;
+        }
+        return R.layout.single_item_key_staff;
+    }
+
     private class ViewHolder {
         Button item_key_staff;
+        // Layout resource this row was inflated from.
+        int layoutId;
 
     }
 }
